Group conversations report how many members they have, but nothing says how many they can hold. Code that wants to show "group full" or to hide a join action has no way to ask whether a group has room. I want a group conversation to be able to carry an optional member limit and to answer how many places remain and whether it is full. Groups built without a known limit must behave as now and never read as full. Existing subclasses must keep compiling and working unchanged.

The class stores a group's settings next to the counters inherited from CountedConversation. Among them is memberCount, exposed through getMemberCount as Optional.fromNullable(memberCount). There is no field for the group's capacity. A caller can learn that a group has 50 members, but it cannot learn whether 50 is the ceiling. Any "is there room?" check would have to be rebuilt elsewhere, against data this model never holds. The gap sits in the model itself, so the fix belongs here.

The constructor takes fourteen arguments. It forwards id, count and badgeCount to super and stores the rest. Subclasses probably call it positionally, so changing its signature would break each of them. I keep that constructor exactly as it is declared and turn its body into a call to a new fifteen-argument constructor, passing null as the member limit. The new constructor does what the old body did and also stores memberLimit. Overload resolution is unambiguous because the argument counts differ, and the null literal binds to the Integer parameter. Every existing subclass keeps calling the fourteen-argument form and ends up with no limit. A subclass that parses a limit can switch to the longer form when it is ready.

The existing Javadoc about unboxing id, count and badgeCount stays true: the delegating constructor still reaches super(id, count, badgeCount) and still throws NullPointerException on those three. So does the sentence saying the other boxed arguments may be null. I add a line to that Javadoc saying this form records no member limit. The new constructor gets a short comment saying memberLimit may be null. The header comment says "The constructor forwards", which becomes inaccurate with two constructors. I reword it and mention what the limit enables.

For the field I follow the file's convention for nullable settings: a boxed Integer stored as given. It is not an Optional like joinable and searchable. The file's own comment points out that storing an Optional means a null argument reaches getJoinable callers as null. I don't want to repeat that trap for a new setting. getMemberLimit wraps the field with Optional.fromNullable, like getMemberCount and most other getters.

The derived answer is getRemainingCapacity. It returns absent unless both memberCount and memberLimit are non-null. Otherwise it returns Math.max(0, memberLimit - memberCount). The clamp matters because the count and the limit may come from different moments of a sync. A count above the limit should read as no room, not as a negative number of places. If the limit itself arrives negative, the clamp also gives 0, so such a group reads as full. That is the least surprising reading of a nonsensical limit.

isFull is a plain boolean. It is true only when getRemainingCapacity is present and equals 0. I considered making isFull return Optional<Boolean> for symmetry with the other getters. But "full" is a yes/no question, and callers would immediately collapse an unknown answer to false anyway. Putting that decision in one place, with a comment, is clearer. An unknown count or limit therefore reads as not full. Nothing shows the group at capacity, and claiming it is full would wrongly block joins on groups that simply never reported a limit. That covers every group built through the old constructor.

I place isFull right after getJoinable because the two answer related questions about whether joining makes sense. They stay separate: joinable is the group's own setting, while isFull is derived from counts. I don't combine them into a "can join" method. That would require guessing how an absent joinable should be read, and that call belongs to whoever consumes these values.

Some example values. With memberCount 48 and memberLimit 50, getRemainingCapacity is Optional.of(2) and isFull is false. With memberCount 50 and memberLimit 50 it is Optional.of(0) and isFull is true. With memberCount 52 and memberLimit 50 it is Optional.of(0), not -2, and isFull is true. With memberCount 50 and no limit (the fourteen-argument constructor), getMemberLimit is absent, getRemainingCapacity is absent and isFull is false. Today only getMemberCount exists, which gives just the member count in all these cases and says nothing about room.

Nothing else in the class changes. getConversationType still returns ChatType.GROUP_CHAT. The other getters keep their bodies. The joinable and searchable fields keep their current pass-through behaviour. The new methods are final like the rest, so a subclass cannot redefine what "full" means.

The subtraction memberLimit - memberCount could overflow only with extreme or negative counts near Integer.MIN_VALUE or MAX_VALUE. Real member counts don't get there, so I don't add widening arithmetic. Mixing a boxed Integer from Optional.get() with the int literal 0 unboxes safely, because isPresent is checked first.

A test should cover the fourteen-argument constructor: getMemberLimit absent, getRemainingCapacity absent, isFull false. It should cover the fifteen-argument constructor with count below, equal to and above the limit, expecting 2, 0 and 0 for the values above, with isFull false, true and true. It should check a null memberCount with a set limit, which gives absent capacity and isFull false. Finally it should confirm that id, count and badgeCount still cannot be null through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Adds group settings to a counted conversation and fixes its type as ChatType.GROUP_CHAT. The
- * constructor forwards id, count and badgeCount to CountedConversation and keeps the rest. Most
+ * constructors forward id, count and badgeCount to CountedConversation and keep the rest. Most
  * getters wrap a nullable field with Optional.fromNullable, while joinable and searchable arrive
- * already as Optional and are returned unchanged.
+ * already as Optional and are returned unchanged. An optional member limit, when known, lets
+ * callers ask how many places remain and whether the group is full.
  */
 package com.chat.client.data.remote.sync.conversation;
 
@@ -16,6 +17,10 @@
     private final Long lastJoin;
     private final String topic;
     private final Integer memberCount;
+    /**
+     * Largest number of members the group accepts, or null when no limit is known.
+     */
+    private final Integer memberLimit;
 
     private final Boolean ownerOnly;
     private final Boolean allowInvites;
@@ -31,6 +36,7 @@
      * id, count and badgeCount are boxed here but CountedConversation takes primitives, so they
      * are unboxed on the super call and must not be null or construction throws
      * NullPointerException. The other boxed arguments may be null and later read as absent.
+     * This form records no member limit, so the group never reads as full.
      */
     protected GroupConversation(final Long id,
             final Integer count,
@@ -46,6 +52,29 @@
             final Long lastJoin,
             final Boolean pinnedGroup,
             final com.chat.client.model.group.GroupInfo.Permissions permissions) {
+        this(id, count, name, topic, memberCount, ownerOnly, createdAt, allowInvites, joinable,
+                searchable, badgeCount, lastJoin, pinnedGroup, permissions, null);
+    }
+
+    /**
+     * As the constructor above, with memberLimit giving the largest number of members the group
+     * accepts. memberLimit may be null when the limit is unknown or the group has none.
+     */
+    protected GroupConversation(final Long id,
+            final Integer count,
+            final String name,
+            final String topic,
+            final Integer memberCount,
+            final Boolean ownerOnly,
+            final Long createdAt,
+            final Boolean allowInvites,
+            final Optional<Boolean> joinable,
+            final Optional<Boolean> searchable,
+            final Integer badgeCount,
+            final Long lastJoin,
+            final Boolean pinnedGroup,
+            final com.chat.client.model.group.GroupInfo.Permissions permissions,
+            final Integer memberLimit) {
         super(id, count, badgeCount);
         this.name = name;
         this.createdAt = createdAt;
@@ -58,6 +87,7 @@
         this.lastJoin = lastJoin;
         this.pinnedGroup = pinnedGroup;
         this.permissions = permissions;
+        this.memberLimit = memberLimit;
     }
 
     public final Optional<String> getTopic() {
@@ -66,6 +96,15 @@
 
     public final Optional<Boolean> getJoinable() {
         return joinable;
+    }
+
+    /**
+     * True only when both member count and member limit are known and no place remains. An unknown
+     * count or limit reads as not full, since nothing shows the group to be at capacity.
+     */
+    public final boolean isFull() {
+        final Optional<Integer> remaining = getRemainingCapacity();
+        return remaining.isPresent() && remaining.get() == 0;
     }
 
     public final Optional<Long> getLastJoin() {
@@ -78,6 +117,24 @@
 
     public final Optional<Integer> getMemberCount() {
         return Optional.fromNullable(memberCount);
+    }
+
+    /**
+     * Absent when no member limit is known.
+     */
+    public final Optional<Integer> getMemberLimit() {
+        return Optional.fromNullable(memberLimit);
+    }
+
+    /**
+     * Places left before the member limit is reached. Absent unless both the member count and the
+     * member limit are known; never negative, so a count already above the limit reads as zero.
+     */
+    public final Optional<Integer> getRemainingCapacity() {
+        if (memberCount == null || memberLimit == null) {
+            return Optional.absent();
+        }
+        return Optional.of(Math.max(0, memberLimit - memberCount));
     }
 
     public final Optional<com.chat.client.model.group.GroupInfo.Permissions> getPermissions() {
